When the dynamic list is asked to refresh while a request is still running, the refresh is simply dropped. This happens when someone pulls down during a page load, or when an intent carrying the refresh extra reaches the running screen before its previous request has answered. The caller asked for fresh data, usually because something changed, but the list keeps showing the old pages and nothing tells the user. A refresh asked for during a pending request should still happen once that request finishes. Several such requests should lead to a single reload from the first page.

Today `onRefresh` only does anything when `refreshOrLoad` is false. Otherwise it falls through silently. The field's own comment says this outright: refreshes and loads asked for in the meantime are ignored. For loads that is reasonable, because a second pull-up during a pending one would just request the page after it before the pending one had answered. For refreshes it loses intent. `onParseIntent` calls `onRefresh` whenever the new intent has `REFRESH_DYNAMIC`, and that extra is documented as making a running instance refresh its list. If the page-1 request from `onCreate` or a pull-up load is still out, that promise quietly fails.

Take an example with the present lines. Page 3 is loading, so `page` is 3 and `refreshOrLoad` is true. The user pulls down. The header shows, `onRefresh` returns without effect, the page-3 response is appended, and `onComplete` hides the indicator. The list ends with pages 1 to 3, `page` stays 3, and the pull-down did nothing. The same happens when `start` is called with the refresh extra during that load: `onNewIntent` runs, `onRefresh` is ignored, and the user sees stale items.

I want to remember the refresh instead of dropping it. A second boolean, `refreshPending`, is set in the else branch of `onRefresh`. `onComplete` is the single place where every response ends, whether through OK, ERROR or HTTPERROR, so that is where the deferred refresh should start. There it clears both flags and calls `onRefresh`, which resets `page` to 1, clears the items and sends the page-1 request. A boolean rather than a counter means three refresh requests during one load still cause exactly one reload. That is what the user wants, because each refresh would fetch the same first page anyway.

The code itself suggests two other approaches, and I reject both. One is to let `onRefresh` go ahead even while a request is pending. But then two responses would race into `dynamicInfos`: the old load could append page 3 after the refresh had cleared the list, and `refreshOrLoad` would be cleared by whichever answer came first. The other is to have `onNewIntent` retry later on its own. That would only cover the intent path and not the pull-down. Deferring inside `onRefresh` and `onComplete` covers both callers with one mechanism and keeps the one-request-at-a-time rule the file is built around.

There is no point showing the response that finishes while a refresh waits. In `OK`, the items are not appended when `refreshPending` is set, because the refresh is about to clear them. In `onComplete`, the branch for a pending refresh returns before `notifyDataSetChanged`. That keeps the empty hint from being decided on a response that is being thrown away. `onRefresh` notifies the adapter itself after clearing, and the hint is set properly when the refresh's own answer arrives through the normal path. `listView.onRefreshComplete()` still runs first, as before, so whatever indicator the finished request showed is put away.

The error path needs no special care. `ERROR` and `HTTPERROR` may step `page` back from 3 to 2, and `updateLoadingView(-1)` still reports the failure. After that, `onComplete` starts the refresh, which sets `page` to 1 regardless. So a failed load followed by a queued refresh ends in the same state as a fresh refresh. Nothing can sneak in between clearing `refreshOrLoad` and the new request either. `onRefresh` sets the flag again before it returns, and all of this runs on the thread that delivers the listener callbacks, so a pull-up cannot start in that gap.

Under the new lines, the earlier example goes like this. Page 3 is loading and the user pulls down, so `refreshPending` becomes true. When the page-3 response arrives, `OK` skips the append. `onComplete` hides the indicator, clears both flags and calls `onRefresh`: `page` becomes 1, the list is emptied and page 1 is requested. When that answer comes back, the list holds only the first page and pulls work again. If the page-3 request fails instead, `page` briefly drops to 2 and then the same refresh follows, again ending at `page` 1.

Some comments become false and must be mended. The `refreshOrLoad` javadoc must say that only loads are ignored and refreshes are deferred. The `onRefresh` javadoc must drop "Ignored while another request is pending". The `REFRESH_DYNAMIC` javadoc should say the refresh happens even if a request is still running, once that request completes, since callers like `start` with extras depend on it. The comment in `OK` about empty pages needs to mention the skipped append. The `onComplete` javadoc gains a sentence about the deferred refresh. Loads are deliberately unchanged: a pull-up during a pending request is still ignored, and the page stepping in `onLoad` and the error handlers is unchanged.

For existing callers nothing changes unless a refresh overlaps a request. `MainActivity` starting the screen with no extras still just gets the page-1 load from `onCreate`. The test that pulls up after a refused page never asks for a refresh during a pending request, so its sequence of `qryDynamicMsg` calls and page numbers should be unaffected. That probably still needs a run to confirm.

A test should pin down three things. First, a pull-down during a pending load produces exactly one further `qryDynamicMsg` call, for page 1, after the load's response. Second, two or more refresh requests during one pending request still produce only one reload. Third, the response that arrives while a refresh waits never shows up in the adapter, whether it succeeded or failed.

@@ -30,7 +30,8 @@
 public class DynamicActivity extends ModuleActivity {
 	/**
 	 * Intent extra key; when it is present in an intent delivered to a running instance, the list
-	 * is refreshed.
+	 * is refreshed. If a request is still pending at that moment, the refresh runs as soon as that
+	 * request completes.
 	 */
 	public static final String REFRESH_DYNAMIC = "refresh";
 	
@@ -43,10 +44,16 @@
      */
     private int page = 1;
     /**
-     * Set from onRefresh or onLoad until a response reaches onComplete. Refreshes and loads asked
-     * for in the meantime are ignored. Errors also clear it, so a later pull can refresh again.
+     * Set from onRefresh or onLoad until a response reaches onComplete. Loads asked for in the
+     * meantime are ignored; a refresh asked for in the meantime is remembered in refreshPending
+     * and started from onComplete. Errors also clear it, so a later pull can refresh again.
      */
     private boolean refreshOrLoad = false; // 刷新请求进行中
+    /**
+     * Set when onRefresh is called while another request is pending. Several such calls still
+     * lead to a single refresh once the pending request completes.
+     */
+    private boolean refreshPending = false;
 	
     public static void start(Context context) {
     	start(context, null);
@@ -110,8 +117,8 @@
 	}
 
 	/**
-	 * Clears the shown items before the request so the list starts empty. Ignored while another
-	 * request is pending.
+	 * Clears the shown items before the request so the list starts empty. While another request
+	 * is pending, the refresh is deferred until that request completes instead of being dropped.
 	 */
 	private void onRefresh() {
 		if (!refreshOrLoad) {
@@ -120,6 +127,8 @@
 			dynamicInfos.clear();
 			mAdapter.notifyDataSetChanged();
 			requestData();
+		} else {
+			refreshPending = true;
 		}
 	}
 
@@ -153,10 +162,19 @@
 	
 	/**
 	 * Clearing the flag last keeps pulls blocked until the list and the empty hint reflect the
-	 * response.
+	 * response. When a refresh was asked for during the request, it starts here instead, and the
+	 * empty hint waits for the refresh's own response.
 	 */
 	private void onComplete() {
 		listView.onRefreshComplete();
+		if (refreshPending) {
+			// The response is about to be replaced by page 1, so the empty hint is not updated
+			// for it; onRefresh clears the items and notifies the adapter itself.
+			refreshPending = false;
+			refreshOrLoad = false;
+			onRefresh();
+			return;
+		}
 		notifyDataSetChanged();
 		
 		refreshOrLoad = false;
@@ -180,8 +198,9 @@
 		@Override
 		public void OK(List<DynamicInfo> obj) {
 			updateLoadingView(1);
-			// A null or empty page adds nothing but still completes the request.
-			if(obj != null && !obj.isEmpty()){
+			// A null or empty page adds nothing but still completes the request, and so does any
+			// page that arrives while a refresh waits, since the refresh clears the items anyway.
+			if(!refreshPending && obj != null && !obj.isEmpty()){
 				dynamicInfos.addAll(obj);
 			}
 			onComplete();
